When a cache lookup returns fewer objects than were asked for, nothing tells a caller which refs were missing. Nor is there a ready, readable account of whether a channel's item is expired and what triggers its refresh. Callers of the service controller need loggable text for both, so missing or stale items can be explained. Existing methods and their implementers must keep working unchanged.

`requestCachedObjects` returns what the cache holds and leaves out refs that are not cached. The omission is silent: the result is just a shorter list, and the interface offers nothing that says which refs were dropped. Refresh state has a similar gap. `getRefreshPolicies` gives the triggers, or null when the channel holds no policy for the item, and whether the item is marked expired is a separate question. Anyone logging a stale item has to ask both and remember what null means. The details screen looks up episode refs this way, and the launcher's item data source asks about expiry and policies in separate calls, so both are places where such text would help.

I want the interface to produce the text and leave the logging to the caller, who knows the tag, the level and whether the moment matters. Writing to a log from here would impose those choices on everyone. Two default methods do this, `describeCachedObjects` and `describeRefreshState`, built only on what the interface already declares. Abstract methods would break every implementer at compile time. Default methods do need Java 8 language support in the build, which is probably there but has to be checked.

For the cache text, comparing the two list sizes would be simpler, but it gives only a count. Matching returned objects back to refs would depend on how a `CacheableObject` exposes its ref, which I would rather not assume. So I ask for each ref on its own and collect the ones that come back empty. With refs `[ep1, ep2, ep3]` and `ep2` not cached, the present call gives a list of two objects and no hint about the third. The new text reads `cached 2 of 3, missing [ep2]`. The cost is one lookup per ref, acceptable for diagnostics but a reason not to call it in a hot path. If an implementation counts a lookup as a use of the entry, the description would too; that still has to be checked.

For the refresh text, null must not look like an empty set, because no policy at all and a policy without triggers are different findings. An expired item `a` of channel `c` with no policy gives `item a of channel c: expired=true, triggers=no policy`, while an empty set prints as `[]`. Today the same item yields a bare null from `getRefreshPolicies`, with the expiry flag still to be fetched separately.

An empty ref list gives `cached 0 of 0, missing []`, and a ref listed twice counts twice, in line with the size of the input. A test with a small fake controller should pin down the partly cached case, the empty list, and null against empty triggers. It should also confirm that neither description starts a request or marks anything expired.

@@ -7,6 +7,8 @@
 import com.amazon.tv.mediabrowse.model.CacheableObject;
 import com.amazon.tv.util.ServiceRequestPriority;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,21 @@
     List<? extends CacheableObject> requestCachedObjects(List<String> refs);
 
     /**
+     * Describes, for log messages, how many of the given refs are cached and names those that
+     * requestCachedObjects would leave out. Looks up each ref on its own, so keep it to diagnostics.
+     */
+    default String describeCachedObjects(List<String> refs) {
+        List<String> missing = new ArrayList<>();
+        for (String ref : refs) {
+            if (requestCachedObjects(Collections.singletonList(ref)).isEmpty()) {
+                missing.add(ref);
+            }
+        }
+        return "cached " + (refs.size() - missing.size()) + " of " + refs.size()
+                + ", missing " + missing;
+    }
+
+    /**
      * Sets the request context used for later requests, with notify passed on as given.
      */
     void setRequestContext(MediaBrowseRequestContext requestContext, boolean notify);
@@ -70,6 +87,17 @@
      * ref, or null when it holds none.
      */
     Set getRefreshPolicies(String ref, String channelRef);
+
+    /**
+     * Describes, for log messages, whether the item ref of the channel channelRef is marked expired
+     * and which triggers its refresh policy has. A missing policy is told apart from an empty one.
+     */
+    default String describeRefreshState(String ref, String channelRef) {
+        Set triggers = getRefreshPolicies(ref, channelRef);
+        return "item " + ref + " of channel " + channelRef
+                + ": expired=" + isExpired(ref, channelRef)
+                + ", triggers=" + (triggers == null ? "no policy" : triggers.toString());
+    }
 
     /**
      * True while the item ref of the channel channelRef is marked expired, waiting for its refresh.
